The events home page has sections with a fixed amount of room: the navigation grid, the organizer row and the recommended events. Today each of these requests hands over every entry the server sends, so a screen with room for eight cells has to trim the list itself. Let a caller say how many entries at most it wants for each of these three sections and get the first ones, in server order. A maximum below one should be refused with an IllegalArgumentException before anything is requested. Requests made without a maximum must behave as they do now.

The three section requests all follow one pattern. Each passes a call from `api`, a function that turns the body into a list, and the callback to `HomeMakingApiClient.load`. The function reads the list with `JsonParser2` and passes it through `nonEmpty`, which returns null for a null or empty list and otherwise the list unchanged. Nothing on that path knows about size, so the number of entries a screen receives is whatever the server chose to send.

That is awkward for sections with limited room. The home screen loads the event types, the organizers and the recommended events separately, each with only a callback, so any trimming would have to happen in every callback that receives a list. The same few lines would then be repeated per section, along with the easy mistake of calling `subList` with an end beyond a short list. The client already decides what counts as a usable list, so the maximum belongs beside that decision.

I add a second form of `loadNavFuncs`, `loadOrganizers` and `loadHuoDongs` that takes an `int limit` before the callback. The existing calls pass one argument, so they still resolve to the present methods, whose bodies I leave alone. I could route the one-argument forms through the new ones with `Integer.MAX_VALUE`, but that saves little and makes the unlimited case look like a limited one. Asking the server for fewer entries would save traffic, but `getTypeList()`, `getOrganizerList()` and `getRecommendedList()` are called without arguments, and I do not want to assume that the service accepts a count. The cut is therefore made after parsing, and the request stays the same.

The cut itself goes into a small generic helper, `firstOf`, which starts from `nonEmpty`. That keeps one rule for what an empty section means: a null or empty list still becomes null, and `load` treats it however it treats null today. If the list has no more than `limit` entries, it is returned as it is. Only a longer list is cut, and then I copy the `subList` into a new `ArrayList`. A bare `subList` is a view on the full list, so it would keep the dropped entries in memory and depend on the parsed list staying unmodified. The copy needs one import.

Take ten event types and a section with eight cells. Under the present lines the function returns all ten and the caller has to drop two. With `loadNavFuncs(8, callback)` the size 10 is above 8, so the callback's list holds entries 0 to 7 in the order the server gave them. With three types and the same limit, 3 is not above 8 and the three come back untouched. With an empty array, both forms produce null.

A limit of zero or less needs a decision. Returning an empty list would contradict the convention that an empty section is null, and returning null would make a caller's mistake look like an empty answer from the server. A negative value would fail inside `subList`, but only once the answer has arrived, far from the faulty call. So `requireLimit` throws an `IllegalArgumentException` naming the value, and it runs as the first statement of each new method, before the call object is even created. A caller that wants nothing in a section should simply not load it.

I leave the two ad slots and `loadPage` out. The paged list already comes in portions chosen by page number, and cutting a page locally would silently lose events between one page and the next. The ads are probably rotated rather than laid out in fixed cells, so a maximum has no clear use there yet.

Tests should pin down the boundary: a list one shorter than the limit, exactly at it, and one longer, checking order as well as size. They should also check that an empty answer gives the same outcome with and without a limit, that limits of 0 and -1 throw without any request being made, and that the one-argument forms still deliver the whole list.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -48,13 +49,34 @@
         HomeMakingApiClient.load(api.getTypeList(), body -> nonEmpty(JsonParser2.getList(body, "info", NavFuncResp.class)), callback);
     }
 
+    /**
+     * Event types for a navigation grid with a fixed number of cells: the first ones, at most
+     * limit of them.
+     */
+    public void loadNavFuncs(int limit, @NonNull ResultCallback<List<NavFuncResp>, ApiError> callback) {
+        requireLimit(limit);
+        HomeMakingApiClient.load(api.getTypeList(), body -> firstOf(JsonParser2.getList(body, "info", NavFuncResp.class), limit), callback);
+    }
+
     public void loadOrganizers(@NonNull ResultCallback<List<HuoDongOrganizerResp>, ApiError> callback) {
         HomeMakingApiClient.load(api.getOrganizerList(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", HuoDongOrganizerResp.class)), callback);
+    }
+
+    /** The first organizers, at most limit of them. */
+    public void loadOrganizers(int limit, @NonNull ResultCallback<List<HuoDongOrganizerResp>, ApiError> callback) {
+        requireLimit(limit);
+        HomeMakingApiClient.load(api.getOrganizerList(), body -> firstOf(JsonParser2.getNestedList(body, "info", "list", HuoDongOrganizerResp.class), limit), callback);
     }
 
     /** The recommended events. */
     public void loadHuoDongs(@NonNull ResultCallback<List<HuoDongResp>, ApiError> callback) {
         HomeMakingApiClient.load(api.getRecommendedList(), body -> nonEmpty(JsonParser2.getNestedList(body, "info", "list", HuoDongResp.class)), callback);
+    }
+
+    /** The first recommended events, at most limit of them. */
+    public void loadHuoDongs(int limit, @NonNull ResultCallback<List<HuoDongResp>, ApiError> callback) {
+        requireLimit(limit);
+        HomeMakingApiClient.load(api.getRecommendedList(), body -> firstOf(JsonParser2.getNestedList(body, "info", "list", HuoDongResp.class), limit), callback);
     }
 
     /** A page of the latest events. */
@@ -67,6 +89,25 @@
         HomeMakingApiClient.load(api.followOrganizer(id), body -> body, callback);
     }
 
+    /** Refuses a limit that could never give a list, before anything is requested. */
+    private static void requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * The first entries of the list, at most limit of them, in their order; null for an empty
+     * list, as in nonEmpty. A longer list is copied so that the dropped entries are not kept.
+     */
+    private static <T> List<T> firstOf(List<T> list, int limit) {
+        List<T> entries = nonEmpty(list);
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
     private static <T> List<T> nonEmpty(List<T> list) {
         return list == null || list.isEmpty() ? null : list;
     }
